A connection remembers host, user name and port and can report them back, but the timeout and the connection options given at construction cannot be read again. Code that builds a connection from settings, or that wants to log or compare connections, has to carry those two values around separately. The defaults of port 15432 and timeout 5 are also hidden literals repeated across several constructors, so callers cannot refer to them. The connection should report its timeout and options like its other parameters, and the default port and timeout should be published so callers can use them.

Today VConnection has four constructors. Each one calls newConnectionImp directly and spells out its own defaults. The three-argument form passes 15432L, 5L and "". The four-argument form passes the caller's port with 5L and "". The five-argument form passes the caller's port and timeout with "". Only the six-argument form forwards everything it receives. The comment in the three-argument constructor already admits the cost: changing a default means editing every overload that repeats it, and the timeout 5L is written in two places.

For reading values back, the class has HostName(), UserName() and Port(). Each goes to native code through GetHostNameImp, GetUserNameImp and GetPortImp. There is no way to ask for the timeout or the options. A caller who gave a timeout of 30 seconds to the five-argument constructor cannot get that 30 back from the object. A caller who used the three-argument constructor cannot find out that the timeout is 5 without reading the source. Both values are part of how the connection was configured, and they belong to this class's own job of describing a connection to a server.

I want two things. The first is accessors for the timeout and the options, in the same style as the existing ones. The second is the default port and default timeout as public constants. That way a caller who wants "the default port, but a longer timeout" can write the five-argument constructor without copying 15432 from the documentation.

For the accessors, one option is to add native methods such as GetTimeOutImp and GetOptionsImp next to GetPortImp. I am not taking that route. It would need a matching native implementation, and also a matching entry in the test stub that currently stands in for the native layer. Both live outside this class, so the Java side would be declaring methods nobody yet provides. The values are also known exactly at construction time, because they are the constructor's own arguments. Keeping them in two final fields on the Java side is simpler and needs nothing from native code. The cost is that TimeOut() reports what was passed in, not whatever the native layer may have done with it. I think that is the right meaning for an accessor of a construction parameter, and the javadoc says so.

This does conflict with the comment in IsConnected(), which says connection state is asked of native code because no connection state is kept in Java. After the change that sentence is partly wrong: two construction parameters now live in Java. The point of the comment still holds for the connected state itself, so I reword it rather than drop it. It will say that the connection state is not kept in Java and that only the timeout and options given at construction are remembered on this side.

To record the two fields once instead of four times, the shorter constructors should delegate to the six-argument one with this(...). That also removes the duplication the existing comment complains about. The three-argument constructor becomes this(host, user, password, kDefaultPort, kDefaultTimeOut, ""). The four-argument one becomes this(host, user, password, port, kDefaultTimeOut, ""). The five-argument one becomes this(host, user, password, port, timeout, ""). Only the six-argument constructor assigns m_TimeOut, m_Options and m_pImp. Because all three assignments sit in one constructor, the fields can be final without Java complaining about paths that leave them unassigned.

The comments inside the three shorter constructors describe the old layout, with literals "written out here instead of delegating". They have to be rewritten to say the constructors now delegate and where the defaults come from.

I keep the empty options string as a literal in the delegating calls and do not make it a third constant. Nothing depends on its value beyond being passed through, and the task is about the port and the timeout, which are the numbers callers actually need to reuse. I name the constants kDefaultPort and kDefaultTimeOut, following the k prefix the enum constants already use, such as kClientSide and kReadOnly. The values are 15432L and 5L, exactly what the literals are today.

Behaviour for existing callers must not move. new VConnection("localhost", "a", "b") today calls newConnectionImp("localhost", "a", "b", 15432L, 5L, ""). Under the new code it reaches the same call through this(...) with kDefaultPort = 15432L and kDefaultTimeOut = 5L. So Port() still asks native code and still yields 15432, which is what the existing test expects. The difference is that TimeOut() now returns 5 and Options() returns "". For new VConnection(host, user, pw, 15433L, 30L, "x"), the native call is identical to today's, and TimeOut() returns 30 and Options() returns "x".

Exceptions stay as they are. If newConnectionImp throws VException, the constructor still propagates it and no object exists, so the half-set fields never matter. I assign the two fields before the native call, but order makes no difference for the same reason. The password is not stored. It is only handed to newConnectionImp, as now, and the comment in the six-argument constructor says so explicitly. Nobody should later "complete" the set by adding a password field next to the options.

Edge cases are minor. A null inOptions is passed to native code as today and would come back as null from Options(). I do not add a check, because the wrappers in this class deliberately add no checks of their own and native code decides what null means. A negative or zero timeout is likewise passed through and reported back unchanged. The new accessors do not touch m_pImp, so they work after Close() and do not declare VException, unlike HostName() and Port(). Since they never cross into native code, declaring a checked exception would only force needless try blocks on callers.

Nothing else in the class needs to change. Open(), Close(), the SQL methods and the notification getters all use m_pImp as before, and the native method list stays exactly as it is. Because no native method is added, the stub used in tests needs no new entry.

A test should pin down a few things. The three-argument constructor should report TimeOut() equal to VConnection.kDefaultTimeOut and Port() equal to kDefaultPort, which ties the published constants to the real defaults. The five- and six-argument constructors should report back exactly the timeout and options given. The existing assertion that the three-argument constructor yields port 15432 should keep passing unchanged, which shows the delegation did not alter the native call.

@@ -17,6 +17,26 @@
 public class VConnection extends VObject_AutoCloseable
 {
   /**
+   * Le port utilisé par les constructeurs qui ne le reçoivent pas.
+   */
+  public static final long kDefaultPort = 15432L;
+
+  /**
+   * Le délai de timeout utilisé par les constructeurs qui ne le reçoivent pas.
+   */
+  public static final long kDefaultTimeOut = 5L;
+
+  /**
+   * Le délai de timeout transmis à la construction, restitué par TimeOut().
+   */
+  private final long m_TimeOut;
+
+  /**
+   * Les options de connexion transmises à la construction, restituées par Options().
+   */
+  private final String m_Options;
+
+  /**
    * try-with-resources ends up here. It forwards to Close(), so leaving the block disconnects, and
    * any VException from Close() propagates out of the resource block.
    */
@@ -39,10 +59,9 @@
    */
   public VConnection( String inHost, String inUserName, String inUserPassword ) throws VException
   {
-    // The defaults are written out here instead of delegating to the fuller constructor: port
-    // 15432, timeout 5 and empty options. Changing a default means editing every overload that
-    // repeats it; timeout 5L also appears in the four- and five-argument constructors.
-    m_pImp = newConnectionImp( inHost, inUserName, inUserPassword, 15432L, 5L, "" );
+    // Delegates to the full constructor with kDefaultPort, kDefaultTimeOut and empty options, so
+    // the defaults are defined once in the constants above.
+    this( inHost, inUserName, inUserPassword, kDefaultPort, kDefaultTimeOut, "" );
   }
 
   /**
@@ -56,9 +75,9 @@
    */
   public VConnection( String inHost, String inUserName, String inUserPassword, long inPort ) throws VException
   {
-    // Only the port comes from the caller. The timeout stays 5 and the options stay empty, as in
-    // the three-argument constructor.
-    m_pImp = newConnectionImp( inHost, inUserName, inUserPassword, inPort, 5L, "" );
+    // Only the port comes from the caller. The timeout stays kDefaultTimeOut and the options stay
+    // empty, as in the three-argument constructor.
+    this( inHost, inUserName, inUserPassword, inPort, kDefaultTimeOut, "" );
   }
 
   /**
@@ -74,7 +93,7 @@
   public VConnection( String inHost, String inUserName, String inUserPassword, long inPort, long inTimeOut ) throws VException
   {
     // Options default to an empty string, the same value the shorter constructors pass.
-    m_pImp = newConnectionImp( inHost, inUserName, inUserPassword, inPort, inTimeOut, "" );
+    this( inHost, inUserName, inUserPassword, inPort, inTimeOut, "" );
   }
 
   /**
@@ -90,6 +109,10 @@
    */
   public VConnection( String inHost, String inUserName, String inUserPassword, long inPort, long inTimeOut, String inOptions ) throws VException
   {
+    // Every other constructor ends up here, so the timeout and options are recorded in one place.
+    // The password is only handed to native code and is never kept in Java.
+    m_TimeOut = inTimeOut;
+    m_Options = inOptions;
     m_pImp = newConnectionImp( inHost, inUserName, inUserPassword, inPort, inTimeOut, inOptions );
   }
 
@@ -101,8 +124,8 @@
    */
   public boolean IsConnected() throws VException
   {
-    // The state is asked of native code on every call, because no connection state is kept in
-    // Java.
+    // The state is asked of native code on every call, because the connection state is not kept
+    // in Java. Only the timeout and options given at construction are remembered on this side.
     return IsConnectedImp( m_pImp );
   }
 
@@ -137,6 +160,27 @@
   public long Port() throws VException
   {
     return GetPortImp( m_pImp );
+  }
+
+  /**
+   * L'accesseur TimeOut
+   *
+   * @return Le délai de timeout transmis à la construction (kDefaultTimeOut par défaut)
+   */
+  public long TimeOut()
+  {
+    // Kept in Java since construction; native code is not asked, so this also works after Close().
+    return m_TimeOut;
+  }
+
+  /**
+   * L'accesseur Options
+   *
+   * @return Les options de connexion transmises à la construction (chaîne vide par défaut)
+   */
+  public String Options()
+  {
+    return m_Options;
   }
 
   /**
